The playback room says almost nothing about itself when it misbehaves. The log does not show which routed values it started with, whether its fragment was placed after state had already been saved, or which pause, resume and release events it broadcast and why. An interrupted wait during teardown leaves only a bare stack trace. Make these moments traceable in the device log under one tag, including the pause that comes from saving state. Report the routed data by size, never by content. Events, their order and the teardown wait must stay as they are.

The playback screen copies routed values into a bundle, hands it to a fragment and announces its lifecycle through TagEvent strings. None of that leaves a trace. If playback opens on the wrong item or keeps running after the user leaves, the log cannot tell whether the activity received bad input, skipped an announcement or announced something twice. The only diagnostic in the teardown code is e.printStackTrace(), which lands under the generic error stream tag and does not say how long the screen had waited or for what.

The routed values come first, because a wrong value there spoils everything after it. The live screen starts this activity with a plain intent that carries no extras, so the defaults are an ordinary case and not a fault. With that start, the fields probably keep their Java defaults, and the new line reads position=0, pageNum=0, pageSize=0, data=none, with the three flags false. Today the same start logs nothing, and an empty playback list looks the same as a failed one. I log this at debug level, since nothing is wrong at that point.

The data field needs care. It is a string of unknown size, probably a serialized list, so printing it could flood the log and expose content that does not belong there. I print only its length: a 1200-character value appears as data=1200 chars, and a null one as data=none. An empty string gives data=0 chars, so it stays distinct from a missing value. That distinction is usually what someone needs when checking whether the caller passed anything at all.

The fragment swap deliberately tolerates state loss, as the comment beside it says. The cost is that a replace made after state was saved may vanish on recreation without any sign. Asking the fragment manager isStateSaved() just before the transaction and warning when it returns true makes that case visible. Moving to a strict commit would also reveal it, but by throwing, which turns a tolerated situation into a crash. A warning keeps the tolerance and ends the silence.

In teardown I log before posting release, together with isFinishing() and isChangingConfigurations(). Those two flags separate a user leaving the screen from a rotation or a system-driven destroy, and the release event alone carries no such hint. If the wait is interrupted, the catch block now warns with the elapsed time and passes the exception along, so the stack trace is kept. An interruption after 120 ms prints "release pause interrupted after 120 ms of 500", whereas the present code prints only the trace. I give the wait a named constant so the message and the sleep cannot drift apart. The interrupt flag is not restored today, and I leave that alone because changing it would be a behaviour change.

Pause is the awkward event. Saving state calls onPause() directly, so a normal trip to the background can broadcast pause twice, and a subscriber cannot tell the two apart. I considered removing the direct call, but a subscriber may depend on the repeat, and that is a separate decision. A line written just before the direct call is enough: a pause entry preceded by "state saved, calling onPause directly" comes from saving, and one without it comes from the system. A flag field carrying the reason would say the same thing with more state to maintain.

I use the platform Log class with a single tag, so one filter shows the whole story in order. Each lifecycle line is written before its event is posted. If a subscriber reacts on the same thread, its own output then follows the announcement that caused it.

A test should start the activity with a plain intent and check that the routed values line reports data=none, then start it with a string in data and check that the length appears and the text itself does not. Another should save state and confirm that the explanatory line comes directly before the pause line, with pause still posted to subscribers. Interrupting the thread before destroying the activity should produce the warning with its exception attached, and the activity should still end up unregistered.

@@ -6,6 +6,7 @@
 package com.galdelio.module_live.arouter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,10 @@
  */
 @Route(path = "/module_live/PlayBackRoom")
 public class PlayBackRoomActivity extends BaseActivity {
+    private static final String TAG = "PlayBackRoomActivity";
+    // How long onDestroy waits after posting the release event.
+    private static final long RELEASE_PAUSE_MS = 500;
+
     private PlayBackFragement playBackFragment;
     @Autowired(name = "position")
     int position;
@@ -81,10 +86,29 @@
         bundle.putBoolean("isLivePlayback", livePlayback);
         // The fragment is created once per activity instance and reused on later calls.
         if (playBackFragment == null) playBackFragment = new PlayBackFragement(bundle);
+        logRoutedValues();
         showFragment(playBackFragment);
     }
 
+    /**
+     * Logs the values this screen was opened with. The data string is reported by length only,
+     * since it can be long and its content does not belong in the log.
+     */
+    private void logRoutedValues() {
+        Log.d(TAG, "routed values: position=" + position
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", data=" + (data == null ? "none" : data.length() + " chars")
+                + ", hideJubao=" + hideJubao
+                + ", hideCopy=" + hideCopy
+                + ", livePlayback=" + livePlayback);
+    }
+
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The commit below does not fail in this case, so leave a trace of it here.
+            Log.w(TAG, "state already saved, fragment may be lost on recreation");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         // Allowing state loss lets the replace commit even after state has been saved.
@@ -96,11 +120,16 @@
         super.onDestroy();
         // The release event is posted before a 500 ms pause on the calling thread, and the
         // activity stays registered until that pause ends.
+        Log.d(TAG, "posting release, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         EventBus.getDefault().post(new TagEvent("release"));
+        long pauseStart = System.nanoTime();
         try {
-            Thread.sleep(500);
+            Thread.sleep(RELEASE_PAUSE_MS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            long waitedMs = (System.nanoTime() - pauseStart) / 1_000_000;
+            Log.w(TAG, "release pause interrupted after " + waitedMs + " ms of "
+                    + RELEASE_PAUSE_MS, e);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -108,6 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "posting pause");
         EventBus.getDefault().post(new TagEvent("pause"));
 
     }
@@ -115,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "posting resume");
         EventBus.getDefault().post(new TagEvent("resume"));
     }
 
@@ -130,6 +161,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Calls onPause directly, which posts another pause event whenever state is saved.
+        // The log line tells that pause apart from one the system asked for.
+        Log.d(TAG, "state saved, calling onPause directly");
         onPause();
     }
 }
